A saved reading only keeps its date as the already formatted display text, so once it leaves the service reply there is no reliable way to order saved readings by when they were made. Text dates do not sort chronologically. The model should also carry the raw save time, keep it when passed between screens, and offer a ready newest-first ordering. Readings without a known time should go last, and readings saved at the same moment should still come out in a fixed order. The list screen can then show the latest readings at the top.

Today the model stores the save moment only as dateTime, a String. The list screen fills it from the service reply by passing the raw value through a timestamp-to-string conversion, so the numeric time is thrown away at that point. Everything that reaches the adapter or crosses an Intent carries only the formatted text.

That text is fine for the row label but useless for ordering. Depending on the pattern the formatter uses, a lexical sort of such strings puts day numbers or month names first, which mixes years and months. Parsing the text back into a date would tie the model to whatever pattern the formatting helper happens to use, and that pattern can change for display reasons alone. The model needs the value the text was made from.

I want a plain long field for the raw save time, with a getter and a setter, next to dateTime where it belongs. I keep the unit open and describe it as "the unit the service reports". Only the ordering depends on it, and the conversion helper probably takes the same value the list screen reads from the reply. Claiming seconds or milliseconds here would be a guess. The default is 0, and I treat anything not above 0 as unknown. A small hasTimestamp method says that in one place so callers and the comparator do not repeat the check.

The ordering itself belongs with the model. It is the one type every screen shares, and the list screen keeps a List of these models that it can sort in place before it hands the list to the adapter. I expose a public static final Comparator named NEWEST_FIRST, written as an anonymous class in the same style as CREATOR. It uses java.util.Comparator, which needs a new import next to ArrayList and List. I avoid lambdas and Comparator.comparing chains. The file uses none, and the default methods on Comparator need a newer Android API level than a plain compare method does.

The comparator works in three steps. If only one of the two readings has a known timestamp, that one comes first, so readings without a time sink to the bottom instead of being taken for the oldest possible date. If both are known or both unknown, it compares the timestamps in descending order with Long.compare(second, first). On a tie it falls back to the database id, higher first, on the guess that a later row got a larger id. This gives a deterministic order for readings saved in the same second and for a group of unknown ones. Long.compare avoids the overflow that subtracting two longs and casting to int would risk.

An example: one reading has timestamp 1552400000 and database id 4, another has 1554300000 and id 7. Today the two can only be told apart by their dateTime strings, and sorting those says nothing reliable about time. Under the new comparator, compare gives Long.compare(1554300000, 1552400000) when the first is the older one. That is positive, so the reading with id 7 sorts first. A third reading whose timestamp was never set, and is still 0, lands after both whatever its id.

A second case is two readings with the same timestamp 1554300000 and ids 7 and 4. The time comparison returns 0, the id comparison puts 7 ahead of 4, and the order no longer depends on where the service placed them in its reply.

The Parcel side has to change too, because the class comment says the model travels inside an Intent. If the field were not written, a copy rebuilt on the next screen would always report 0. It would then sort as unknown there even though the original knew its time. I write it with writeLong after numberOfCards and read it with readLong after numberOfCards, the same place in both methods, as the constructor comment requires. I also update that comment's list of fields so it no longer ends at the card count. Appending at the end keeps every earlier field at its old offset. These parcels only live between screens of the running app and are never stored, so a longer layout breaks no saved data.

position stays outside the parcel, as its comment says. It is an adapter row index, and sorting does not change that. The list screen should sort before the adapter binds, so bind-time positions match the sorted order, and the remove-and-notify path in the list screen, which reads getPosition, keeps working on the sorted list.

Nothing existing changes meaning. All current getters and setters return what they did. The adapter still reads title, cardName, dateTime and imagePath. The list screen's setter calls compile unchanged, and a model that is never given a timestamp behaves exactly as before except that it now reports hasTimestamp as false. The list screen will probably want to call setTimestamp with the same raw value it passes to the date conversion and then sort with NEWEST_FIRST. That change is in the screen and is not part of this model.

Tests should cover the parcel round trip, with a model carrying a non-zero timestamp, a card count and a deck, so a mismatch in read order shows up as wrong values. They should check that a timestamp of 0 and a negative one both report hasTimestamp as false. For the comparator they should check that a newer reading precedes an older one, that an unknown reading follows a known one in either argument order, that equal timestamps order by descending database id, and that comparing a model with itself returns 0.

I considered making dateTime derive from the timestamp inside the model. That would move formatting and locale concerns into a Parcelable bean and change what the list screen currently controls, so the display string stays as the caller sets it.

@@ -13,6 +13,7 @@
 import au.com.quavaro.oraclecards.bean.CategoryBean;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 public class SavedCardModel implements Parcelable {
@@ -20,6 +21,11 @@
     private String title;
     private String cardName;
     private String dateTime;
+    /**
+     * Raw save time that dateTime is formatted from, in the unit the service reports it. Only its
+     * order is used; 0 (the default) or less means the time is unknown.
+     */
+    private long timestamp;
     private String cardTitleJson;
     private int databaseId;
     /**
@@ -36,7 +42,7 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them: id, five strings, card list,
-     * deck, card count. A new field must go at the same place in both methods.
+     * deck, card count, timestamp. A new field must go at the same place in both methods.
      */
     protected SavedCardModel(Parcel in) {
         databaseId = in.readInt();
@@ -52,6 +58,7 @@
         // reading.
         categoryBean = in.readParcelable(CategoryBean.class.getClassLoader());
         numberOfCards = in.readInt();
+        timestamp = in.readLong();
     }
 
 
@@ -93,6 +100,21 @@
 
     public void setDateTime(String dateTime) {
         this.dateTime = dateTime;
+    }
+
+    public long getTimestamp() {
+        return timestamp;
+    }
+
+    public void setTimestamp(long timestamp) {
+        this.timestamp = timestamp;
+    }
+
+    /**
+     * Whether a usable save time was set; readings without one sort after all others.
+     */
+    public boolean hasTimestamp() {
+        return timestamp > 0;
     }
 
     public int getDatabaseId() {
@@ -150,12 +172,34 @@
         dest.writeTypedList(selectedCardList);
         dest.writeParcelable(categoryBean, flags);
         dest.writeInt(numberOfCards);
+        dest.writeLong(timestamp);
     }
 
     @Override
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Orders readings from the most recently saved to the oldest. Readings without a known
+     * timestamp come after all others, and equal timestamps fall back to the higher database id
+     * first, so the order does not depend on the order of the service reply.
+     */
+    public static final Comparator<SavedCardModel> NEWEST_FIRST = new Comparator<SavedCardModel>() {
+        @Override
+        public int compare(SavedCardModel first, SavedCardModel second) {
+            boolean firstKnown = first.hasTimestamp();
+            boolean secondKnown = second.hasTimestamp();
+            if (firstKnown != secondKnown) {
+                return firstKnown ? -1 : 1;
+            }
+            int byTime = Long.compare(second.timestamp, first.timestamp);
+            if (byTime != 0) {
+                return byTime;
+            }
+            return Integer.compare(second.databaseId, first.databaseId);
+        }
+    };
 
     /**
      * Required by the Parcelable contract; newArray only allocates the array and leaves every slot
